The clock-order helpers in this activity print messages that cannot be used to diagnose anything. Eight identical helpers print the same three bare messages, so a log line never says which helper produced it or which clock values were compared. Each helper also reads the clock again for each test, so the message printed can contradict the readings: a clock that equalled the baseline at the first test can still produce "moving forward". Each message should name its helper and the values it compared, and those values should be the ones that chose the branch.

Each timeOrder helper takes one baseline reading of System.currentTimeMillis() into start. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. Depending on which test passes, it prints one of three fixed strings through System.out.println. Nothing in the printed text carries a value. The helpers are exact copies, timeOrder1 through timeOrder8, so the text is the same no matter which one ran.

This creates two diagnostic problems. The first is attribution. When "Time stood still!" shows up in the output, nothing tells a reader which of the eight helpers printed it. The second is consistency. The second test compares start against a different reading than the first test did, so the branch taken is not the result of one comparison. The existing comment in timeOrder1 already points this out. With start 1000, a first fresh read of 1000 fails the less-than test. A second fresh read of 1001 then fails the equality test, and the helper prints "Ok, time still moving forward" even though the clock equalled start at the moment it was first checked. A log line that reports an outcome not backed by any single pair of values is worse than no log line.

The fix for consistency is to take the comparison reading once into a local, now, and test both conditions against it. Then exactly one of less-than, equal, or greater-than holds for a single (start, now) pair, and the branch taken is decided by that pair. This does not change what the helper is checking. It still asks whether the wall clock went backwards, stayed put, or advanced between two reads. It simply stops asking that question against two different second reads.

The fix for attribution is to append the helper's own name and both readings to each message. I keep the original sentence as the prefix and put the extra detail in a parenthesised suffix of the form "(timeOrderN: start=..., now=...)". Anything that currently searches the output for "Time stood still!" or the other two phrases still matches, because those phrases stay intact at the start of the line. Including both numbers lets a reader confirm the branch against the values without trusting the code path.

I considered a shared private helper that formats the suffix, or one that takes start and now and prints the right message. The code suggests it, since all eight methods are identical. But turning each method body into a single call would rewrite every method, not just improve its output. It would also move the message selection out of the methods, which is a larger structural change than the diagnostics call for. Inline string concatenation in each println matches how the file already builds output and keeps every helper self-contained. The class comment points out that the helpers share no state and may be called in any order, and that stays true.

I also considered switching from System.out.println to android.util.Log with a tag. On Android, System.out already reaches the log under its own tag. Switching would add a new import and change where and how the output appears. The gap here is the content of the messages, not the channel, so I keep System.out.println and leave the channel as it is.

Example with the new lines: start is 1000 and the single second read is 1000. The old code could print the bare "Ok, time still moving forward" when its two fresh reads were 1000 and then 1001. The new code prints "Time stood still! (timeOrder1: start=1000, now=1000)". If the second read is 1003, the new output is "Ok, time still moving forward (timeOrder1: start=1000, now=1003)". The old output for the same situation was just the bare sentence, with no sign of which helper ran or by how much the clock moved.

The backwards case is still reachable. currentTimeMillis follows the wall clock, and the clock can be set back between the two reads. With start 1000 and now 998, the new line reads "Time travelling, woo hoo! (timeOrder1: start=1000, now=998)". Showing now below start in the output is exactly the evidence someone investigating a clock adjustment would want.

The comments in timeOrder1 become false under this change, and they have to be corrected in the same places. The opening comment currently says each test makes its own fresh read, so the two tests may compare start against different values. It will instead say that there is one extra read and both tests share it. The comment on the backwards branch says the clock can be set back "while the method runs". I narrow that to "between the two reads", which is now the precise window. The comment on the else branch currently walks through the 1000/1000/1001 mismatch. That scenario can no longer happen, so I replace it with a statement that the branch is taken only when now is greater than start. The class header comment says the helpers "print one of three messages". I extend it to say that each message names the helper and the two readings it compared. That keeps the header accurate without rewriting the rest of it.

Edge cases: start and now are long, and string concatenation with long values formats them as plain decimal numbers, so no formatting code is needed. The helpers take no arguments and return nothing, so no caller can pass anything that changes the behaviour. They are package-private instance methods that onCreate does not call. The only difference anyone could notice is the longer printed text, and the cases where the old double read picked a branch the values did not support. None of the Date, throwFailure, sayHello or spinLoop helpers print clock comparisons, so they are left alone. The task is only about the clock-order messages.

The edits fall in six places. The header comment is one. timeOrder1, with its comments, is one. timeOrder2 and timeOrder3 are one each. timeOrder4 through timeOrder6 sit back to back and form one place, and timeOrder7 and timeOrder8 are adjacent and form another. Each helper gets the same three-part treatment: one added read, two rewritten conditions, and three enriched messages, with only the method name in the suffix differing.

A test should pin down three things for a helper such as timeOrder2, given a clock it can control or an output stream it can capture. Exactly one line is printed per call. The line begins with one of the three original sentences. The suffix names timeOrder2, and the start and now values it reports are consistent with the sentence: now below start for travelling, equal for stood still, and greater for moving forward. On a normal device the practical assertion is weaker: the printed now is never below the printed start unless the clock was adjusted. Even so, the equal-versus-greater consistency check catches any return to the old double-read behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android screen built from a layout resource, and carries a set of standalone helpers.
- * The helpers read the clock and print one of three messages, build Date objects, throw a wrapped
- * exception, print a greeting, or run empty counting loops. The class has no fields, so the
+ * The helpers read the clock and print one of three messages (each naming the helper and the two
+ * clock readings it compared), build Date objects, throw a wrapped exception, print a greeting, or
+ * run empty counting loops. The class has no fields, so the
  * helpers share no state and may be called in any order. onCreate calls none of them, so the
  * screen's setup depends only on the layout.
  */
@@ -29,24 +30,25 @@
   }
 
   void timeOrder1() {
-  // Reads the wall clock once as a baseline; each test below makes its own fresh read, so the two
-  // tests may compare start against different values.
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
+  // Reads the wall clock once as a baseline and once more for the comparison; both tests use the
+  // same second reading, so the message printed always matches the pair of values it reports.
+  long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
+  if (now < start)
   {
       // Reachable because currentTimeMillis follows the wall clock, which can be set backwards
-      // while the method runs.
-      System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start)
-  {
-      System.out.println("Time stood still!");
-  }
-  else
-  {
-      // Taken when neither fresh read passed its own test: with start 1000, reads of 1000 and then
-      // 1001 fail both tests and land here, although the clock equalled start at the first test.
-      System.out.println("Ok, time still moving forward");
+      // between the two reads.
+      System.out.println("Time travelling, woo hoo! (timeOrder1: start=" + start + ", now=" + now + ")");
+  }
+  else if (now == start)
+  {
+      System.out.println("Time stood still! (timeOrder1: start=" + start + ", now=" + now + ")");
+  }
+  else
+  {
+      // Taken only when the second read is later than start, so the printed readings always show
+      // now greater than start.
+      System.out.println("Ok, time still moving forward (timeOrder1: start=" + start + ", now=" + now + ")");
   }
   }
 
@@ -73,17 +75,18 @@
 
   void timeOrder2() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-  {
-      System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start)
-  {
-      System.out.println("Time stood still!");
-  }
-  else
-  {
-      System.out.println("Ok, time still moving forward");
+  long now = System.currentTimeMillis();
+  if (now < start)
+  {
+      System.out.println("Time travelling, woo hoo! (timeOrder2: start=" + start + ", now=" + now + ")");
+  }
+  else if (now == start)
+  {
+      System.out.println("Time stood still! (timeOrder2: start=" + start + ", now=" + now + ")");
+  }
+  else
+  {
+      System.out.println("Ok, time still moving forward (timeOrder2: start=" + start + ", now=" + now + ")");
   }
   }
 
@@ -102,17 +105,18 @@
 
   void timeOrder3() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-  {
-      System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start)
-  {
-      System.out.println("Time stood still!");
-  }
-  else
-  {
-      System.out.println("Ok, time still moving forward");
+  long now = System.currentTimeMillis();
+  if (now < start)
+  {
+      System.out.println("Time travelling, woo hoo! (timeOrder3: start=" + start + ", now=" + now + ")");
+  }
+  else if (now == start)
+  {
+      System.out.println("Time stood still! (timeOrder3: start=" + start + ", now=" + now + ")");
+  }
+  else
+  {
+      System.out.println("Ok, time still moving forward (timeOrder3: start=" + start + ", now=" + now + ")");
   }
   }
 
@@ -131,49 +135,52 @@
 
   void timeOrder4() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-  {
-      System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start)
-  {
-      System.out.println("Time stood still!");
-  }
-  else
-  {
-      System.out.println("Ok, time still moving forward");
+  long now = System.currentTimeMillis();
+  if (now < start)
+  {
+      System.out.println("Time travelling, woo hoo! (timeOrder4: start=" + start + ", now=" + now + ")");
+  }
+  else if (now == start)
+  {
+      System.out.println("Time stood still! (timeOrder4: start=" + start + ", now=" + now + ")");
+  }
+  else
+  {
+      System.out.println("Ok, time still moving forward (timeOrder4: start=" + start + ", now=" + now + ")");
   }
   }
 
   void timeOrder5() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-  {
-      System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start)
-  {
-      System.out.println("Time stood still!");
-  }
-  else
-  {
-      System.out.println("Ok, time still moving forward");
+  long now = System.currentTimeMillis();
+  if (now < start)
+  {
+      System.out.println("Time travelling, woo hoo! (timeOrder5: start=" + start + ", now=" + now + ")");
+  }
+  else if (now == start)
+  {
+      System.out.println("Time stood still! (timeOrder5: start=" + start + ", now=" + now + ")");
+  }
+  else
+  {
+      System.out.println("Ok, time still moving forward (timeOrder5: start=" + start + ", now=" + now + ")");
   }
   }
 
   void timeOrder6() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-  {
-      System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start)
-  {
-      System.out.println("Time stood still!");
-  }
-  else
-  {
-      System.out.println("Ok, time still moving forward");
+  long now = System.currentTimeMillis();
+  if (now < start)
+  {
+      System.out.println("Time travelling, woo hoo! (timeOrder6: start=" + start + ", now=" + now + ")");
+  }
+  else if (now == start)
+  {
+      System.out.println("Time stood still! (timeOrder6: start=" + start + ", now=" + now + ")");
+  }
+  else
+  {
+      System.out.println("Ok, time still moving forward (timeOrder6: start=" + start + ", now=" + now + ")");
   }
   }
 
@@ -213,33 +220,35 @@
 
   void timeOrder7() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-  {
-      System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start)
-  {
-      System.out.println("Time stood still!");
-  }
-  else
-  {
-      System.out.println("Ok, time still moving forward");
+  long now = System.currentTimeMillis();
+  if (now < start)
+  {
+      System.out.println("Time travelling, woo hoo! (timeOrder7: start=" + start + ", now=" + now + ")");
+  }
+  else if (now == start)
+  {
+      System.out.println("Time stood still! (timeOrder7: start=" + start + ", now=" + now + ")");
+  }
+  else
+  {
+      System.out.println("Ok, time still moving forward (timeOrder7: start=" + start + ", now=" + now + ")");
   }
   }
 
   void timeOrder8() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-  {
-      System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start)
-  {
-      System.out.println("Time stood still!");
-  }
-  else
-  {
-      System.out.println("Ok, time still moving forward");
+  long now = System.currentTimeMillis();
+  if (now < start)
+  {
+      System.out.println("Time travelling, woo hoo! (timeOrder8: start=" + start + ", now=" + now + ")");
+  }
+  else if (now == start)
+  {
+      System.out.println("Time stood still! (timeOrder8: start=" + start + ", now=" + now + ")");
+  }
+  else
+  {
+      System.out.println("Ok, time still moving forward (timeOrder8: start=" + start + ", now=" + now + ")");
   }
   }
 
